The member totals bean returns whatever ends up in its fields. A NaN or infinite sum, or a negative referrer or account count, goes straight on to the screens. Those values can come from a lenient Gson read or from a setter call. The summary then shows "NaN", "Infinity" or a count below zero.

Each count should read as zero when negative. Each monetary or volume total should read as zero when it is not a finite number. Legitimate negative amounts, such as a loss, must stay as they are. Valid data must read exactly as today.

The class is a plain Gson bean. It has two int counts and seven double sums, each bound with @SerializedName and exposed through trivial getters and setters. Every getter returns its field untouched. The class makes no judgement at all about whether a value makes sense. Gson fills the fields by reflection, so the setters are never involved in deserialisation. Whatever the reader produced is what the getters hand out.

Two kinds of bad value can get through. A double field can hold NaN or an infinity. Gson's JsonReader accepts those tokens, and quoted "NaN" or "Infinity" strings, when it runs leniently, and the plain fromJson entry points make it lenient. Whether the module's network layer reads leniently still has to be checked, but public setters can also store such values from any computation. An int count can hold a negative number if the server sends one. Neither is meaningful for a member summary: there are no negative referrers, and a NaN balance cannot be formatted or added up sensibly.

For example, if totalBalance holds NaN, getTotalBalance returns NaN today and the view probably prints "NaN". If referrerCount holds -3, getReferrerCount returns -3. After the change these read as 0.0 and 0. A well-formed payload, say totalDeposit 500.0 and referrerCount 4, reads exactly as before. A totalProfit of -120.0 also stays -120.0.

I sanitise in the getters rather than in the setters. The setters only cover values set by callers, and Gson writes the fields directly, so guarding the setters would miss the main path. Guarding the getters covers both sources at once and leaves the stored field as received, which keeps debugging honest. I also leave the wire format alone: field names, types and @SerializedName keys stay as they are, so the server contract and MemberModuleApi's Observable<Response<MemberTopTotalResponse>> are unaffected.

The two rules differ on purpose. Counts get clamped at zero, because a negative count is never valid. Monetary and volume totals only lose non-finite values. Profit and balance can legitimately be negative, and clamping them would hide real losses. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and this module probably targets older devices. Both rules go into two private static helpers. That way each getter stays a one-liner and the rule lives in one place instead of being repeated nine times.

Other places have to change too. The class comment gets a sentence saying what the getters now report for such values. The doc comment on totalProfit currently says it is "read as sent". After the change a non-finite value no longer comes out as sent, so that comment has to say the non-finite case is reported as 0. The note on totalWithdrawal, that the caller computes any difference, stays true. ReferrerListResponse's SumBean and ReferrerSumBean carry the same nine keys but are separate classes, so they keep their present behaviour. The class comment already warns that changes here are not reflected there, and I keep that sentence.

Callers are unaffected. The Kotlin mapper's empty() builds a fresh instance and converts it; with all fields at their defaults of 0 and 0.0, the getters return the same zeros as today. convert4Str reads through the getters and so picks up the sanitised values automatically. No signature, getter name or return type changes, so everything that compiles today still compiles.

A test should pin down several cases. A negative count reads as 0, while zero and a positive count pass through. NaN, positive infinity and negative infinity each read as 0.0 for every double getter. A negative finite profit such as -120.0 is returned unchanged. A default-constructed instance still reports all zeros. It is also worth deserialising a small JSON document containing NaN with a lenient Gson read, to show the guard works on the reflection path and not only through the setters.

@@ -2,7 +2,9 @@
  * Receives a member's aggregate totals: two counts and seven monetary or volume sums, each bound
  * to its JSON key by @SerializedName so Java names can change without changing the wire format. It
  * has the same nine keys as ReferrerListResponse.SumBean and its ReferrerSumBean, but is a
- * separate class, so changes to one are not reflected in the others.
+ * separate class, so changes to one are not reflected in the others. The getters never report a
+ * negative count or a NaN or infinite total: such values, whether read leniently from JSON or
+ * passed to a setter, are reported as 0.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -33,8 +35,8 @@
     @SerializedName("totalDeposit")
     private double totalDeposit;
     /**
-     * totalProfit and totalCommission are read as sent; nothing here computes profit from deposit,
-     * withdrawal, swaps or balance.
+     * totalProfit and totalCommission are read as sent, except that a NaN or infinite value is
+     * reported as 0; nothing here computes profit from deposit, withdrawal, swaps or balance.
      */
     @SerializedName("totalProfit")
     private double totalProfit;
@@ -50,39 +52,39 @@
     private double totalWithdrawal;
 
     public int getReferrerCount() {
-        return referrerCount;
+        return nonNegativeCount(referrerCount);
     }
 
     public int getTotalAccountCount() {
-        return totalAccountCount;
+        return nonNegativeCount(totalAccountCount);
     }
 
     public double getTotalBalance() {
-        return totalBalance;
+        return finiteOrZero(totalBalance);
     }
 
     public double getTotalCommission() {
-        return totalCommission;
+        return finiteOrZero(totalCommission);
     }
 
     public double getTotalDeposit() {
-        return totalDeposit;
+        return finiteOrZero(totalDeposit);
     }
 
     public double getTotalProfit() {
-        return totalProfit;
+        return finiteOrZero(totalProfit);
     }
 
     public double getTotalSwaps() {
-        return totalSwaps;
+        return finiteOrZero(totalSwaps);
     }
 
     public double getTotalVolume() {
-        return totalVolume;
+        return finiteOrZero(totalVolume);
     }
 
     public double getTotalWithdrawal() {
-        return totalWithdrawal;
+        return finiteOrZero(totalWithdrawal);
     }
 
     public void setReferrerCount(int referrerCount) {
@@ -120,4 +122,19 @@
     public void setTotalWithdrawal(double totalWithdrawal) {
         this.totalWithdrawal = totalWithdrawal;
     }
+
+    /**
+     * Counts cannot be negative; a negative value is reported as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A NaN or infinite total is reported as 0 so it never reaches formatting or arithmetic.
+     * Negative finite totals are kept, since profit or balance may legitimately fall below zero.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
